Loading an older page, or appending a batch of messages, can show the same message twice. The batch methods add every bean they receive, even when a row with the same non-zero message id is already shown or the batch repeats one. A page that overlaps the current list then gets a second row, and the load-front scroll position counts the duplicates too. Deleting a batch has the opposite gap: a bean re-read from the database may not remove the row it stands for. Batch adds and deletes should match messages the way single-message updates already do.

This provider owns the list that the chat adapter draws, and its header promises that a bean re-read from the database replaces the shown row instead of duplicating it. The single-message paths keep that promise. `addMessageInfo`, `updateMessageInfo` and `updateMessageList` all go through `indexOf`. That method treats two beans as the same message when they are the same object, or when the incoming bean has a non-zero `message_id` equal to the stored one.

The batch paths ignore this rule. With `last` true, `addMessageList` calls `mDataSource.addAll(0, list)`. Otherwise it calls `mDataSource.addAll(list)`. Nothing is checked against the rows already shown or against the rest of the page. An older page that overlaps the current list, for example because a message arrived or was saved while the page query ran, gives a second row with the same id. The batch itself can also hold the same id twice, and both copies go in.

Duplicates do more than look wrong. `updateMessageRevoked` stops at the first matching row, so a recall only reloads one of the two copies. `indexOf` also returns only the first match, so later updates and resends land on one copy and the other stays stale.

The scroll value is also wrong when rows overlap. The load-front branch passes `list.size()` to the adapter. The adapter scrolls to that position, which the comment describes as the newest added row. Take a shown list with ids 5, 6, 7 and an older page holding ids 3, 4 and a re-read 5. Today the list becomes 3, 4, 5, 5, 6, 7 and the adapter gets `DATA_CHANGE_LOAD_FRONT` with 3. The row count has grown by three and position 3 is a copy of message 5.

After the fix, the re-read 5 replaces the shown row in place and only 3 and 4 are inserted. The list becomes 3, 4, 5, 6, 7 and the value passed is 2. Position 2 is index 1, which is message 4, the newest added row, just above the row that was first before. That matches what the comment says the number means.

`deleteMessageList` has the mirror problem. `removeAll` compares with `equals`. Unless the bean class overrides `equals`, which still has to be checked but is probably not the case for a plain DB entity, that means identity. Suppose the shown row is bean A with id 9 and the caller passes a freshly queried bean B with id 9. Today nothing is removed, `false` is returned and the row stays. With the fix, B matches A by id, the row goes and `true` comes back. `removeAll` also removes every equal element, so I keep that: every matching row is dropped, not only the first.

To fix this, I pull the matching rule out of `indexOf` into one helper, `isSameMessage`. I also add an `indexOf` overload that takes any list. The existing `indexOf(info)` keeps its meaning by delegating to the overload with `mDataSource`. The batch add then walks the incoming list. A bean that matches a shown row replaces it with `set`, just as `updateMessageList` does. A bean that matches an earlier bean of the same batch replaces that earlier entry in a local list of new rows. Anything else is added to that local list. Only that local list is inserted at the front or the back, and the notify value is its size.

One alternative I considered is to dedupe by dropping overlapping beans instead of replacing. That would throw away the fresher state the caller just read, and it would contradict the header's promise. Another is to filter only against `mDataSource` and ignore repeats within the batch. That still lets a single page create two rows, so I check both.

The rows replaced in place also have to be redrawn. The insert notifications describe added rows, and I cannot rely on the adapter redrawing untouched positions for them. So when at least one row is replaced, I notify with `DATA_CHANGE_OTHER` first, before anything is inserted. At that moment the list has the same size the adapter last saw, so the adapter stays consistent. The existing insert notification then follows with the count of really new rows. When nothing overlaps, no extra notification is sent and the behaviour is exactly as before. The empty-page call that `ChatManagerKit` makes with `addMessageList(emptyList, true)` still produces a single `DATA_CHANGE_LOAD_FRONT` with 0.

The return value of `addMessageList` stays `true` for any non-null list and `false` for null. Callers rely on it for paging, not as a "did anything change" flag. The order of new rows is kept as given. A repeated id within one batch keeps the position of its first appearance but carries the later bean, which mirrors how `set` behaves for shown rows.

For the delete, I walk `mDataSource` with an `Iterator`, which needs the `java.util.Iterator` import. I remove each bean for which any passed bean is the same message. The helper is symmetric for non-zero ids: if the incoming id is non-zero and equal, the stored id is non-zero too. So it does not matter which side is passed as which. The adapter is still refreshed with `DATA_CHANGE_OTHER` even when nothing was removed, as the comment there says, and I keep that. I reword the comment because it no longer talks about `equals`.

There are some edge cases. Beans with id 0 still match only themselves, so two unsaved beans both stay, as the `indexOf` comment already promises. That comment moves to the helper. A batch made entirely of shown messages inserts nothing. It triggers one `DATA_CHANGE_OTHER` and then an insert notification with 0, which for the front case is the same value an empty page already sends. Null entries inside a batch would now throw when they are compared. I leave that unguarded, because the page queries probably never return null elements and the single-message paths already assume non-null beans.

A test should pin down several things. Loading [3, 4, re-read 5] in front of [5, 6, 7] gives five rows, reports 2 to the adapter, and leaves the re-read bean at index 2. Appending a batch with a repeated id adds one row. Deleting with a distinct bean of the same non-zero id removes the row and returns `true`. Two id-0 beans from one batch both stay. Loading an empty list in front still reports 0 and returns `true`.

@@ -2,7 +2,8 @@
  * Owns the list the chat adapter renders. The adapter holds this same list through setDataSource,
  * and every change ends in notifyChanged, which also tells the adapter how to scroll. Messages are
  * matched by identity or by a non-zero message_id, so a bean re-read from the database replaces
- * the shown row instead of duplicating it. Recalls are applied by re-reading the row from the
+ * the shown row instead of duplicating it. The same rule applies to pages, batches and deletes,
+ * so an overlapping page never adds a second row. Recalls are applied by re-reading the row from the
  * local message table. Until setAdapter is called, changes only alter the list.
  */
 package com.example.chemai.widget.im.chat.base;
@@ -14,6 +15,7 @@
 import com.example.chemai.widget.im.message.MessageLocator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,30 +44,66 @@
     }
 
     /**
-     * last true puts an older page in front of the list; false appends newer messages.
+     * last true puts an older page in front of the list; false appends newer messages. A message
+     * of the page that is already shown replaces its row instead of being added again, and a
+     * message that appears twice in the page is added once, carrying the later bean.
      */
     @Override
     public boolean addMessageList(List<MessageDetailDBBean> list, boolean last) {
         if (list == null) {
             return false;
         }
+        List<MessageDetailDBBean> fresh = new ArrayList<>();
+        boolean replaced = false;
+        for (MessageDetailDBBean message : list) {
+            int index = indexOf(message);
+            if (index >= 0) {
+                mDataSource.set(index, message);
+                replaced = true;
+                continue;
+            }
+            int freshIndex = indexOf(fresh, message);
+            if (freshIndex >= 0) {
+                fresh.set(freshIndex, message);
+            } else {
+                fresh.add(message);
+            }
+        }
+        // Rows replaced in place are redrawn before anything is inserted, while the list still
+        // has the size the adapter knows, so the notification below only counts new rows.
+        if (replaced) {
+            notifyChanged(MessageListAdapter.DATA_CHANGE_OTHER, 0);
+        }
         if (last) {
-            mDataSource.addAll(0, list);
+            mDataSource.addAll(0, fresh);
             // The adapter scrolls to position value. For example, with 20 older rows added it
             // scrolls to position 20: the newest added row, just above the row that was first
-            // before.
-            notifyChanged(MessageListAdapter.DATA_CHANGE_LOAD_FRONT, list.size());
+            // before. Rows of the page that were already shown are not counted.
+            notifyChanged(MessageListAdapter.DATA_CHANGE_LOAD_FRONT, fresh.size());
         } else {
-            mDataSource.addAll(list);
-            notifyChanged(MessageListAdapter.DATA_CHANGE_ADD_BACK, list.size());
+            mDataSource.addAll(fresh);
+            notifyChanged(MessageListAdapter.DATA_CHANGE_ADD_BACK, fresh.size());
         }
         return true;
     }
 
     @Override
     public boolean deleteMessageList(List<MessageDetailDBBean> msgInfos) {
-        // removeAll compares with equals. The adapter is refreshed even when nothing was removed.
-        boolean changed = mDataSource.removeAll(msgInfos);
+        // Rows are matched by identity or by a non-zero message_id, so a bean re-read from the
+        // database removes the row it stands for. Every matching row is removed. The adapter is
+        // refreshed even when nothing was removed.
+        boolean changed = false;
+        Iterator<MessageDetailDBBean> iterator = mDataSource.iterator();
+        while (iterator.hasNext()) {
+            MessageDetailDBBean bean = iterator.next();
+            for (MessageDetailDBBean info : msgInfos) {
+                if (isSameMessage(bean, info)) {
+                    iterator.remove();
+                    changed = true;
+                    break;
+                }
+            }
+        }
         notifyChanged(MessageListAdapter.DATA_CHANGE_OTHER, 0);
         return changed;
     }
@@ -171,15 +209,22 @@
     }
 
     private int indexOf(MessageDetailDBBean info) {
-        for (int i = 0; i < mDataSource.size(); i++) {
-            MessageDetailDBBean bean = mDataSource.get(i);
-            // An id of 0 never matches by id, so unsaved beans match only themselves. For example,
-            // two new beans that both have id 0 stay separate rows.
-            if (bean == info || (info.getMessage_id() != 0 && bean.getMessage_id() == info.getMessage_id())) {
+        return indexOf(mDataSource, info);
+    }
+
+    private static int indexOf(List<MessageDetailDBBean> list, MessageDetailDBBean info) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameMessage(list.get(i), info)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static boolean isSameMessage(MessageDetailDBBean bean, MessageDetailDBBean info) {
+        // An id of 0 never matches by id, so unsaved beans match only themselves. For example,
+        // two new beans that both have id 0 stay separate rows.
+        return bean == info || (info.getMessage_id() != 0 && bean.getMessage_id() == info.getMessage_id());
     }
 
     private void notifyChanged(int type, int value) {
